The quantity dialog's code repeats itself and carries a switch that does nothing. Each clickable view is looked up and given its click listener in two separate steps. This happens three times in the constructor and again in the delete-button setup. The save handling also sits inline inside the click dispatcher. It is guarded by a "required" flag that is set to true and never changed. I want this class simplified so the dispatcher and setup read plainly. Behaviour must stay exactly as it is today, including when the quantity is written into the item and which inputs are refused.

The dialog wires up its clickable views the same way each time. It calls findViewById, casts the result, and then calls setOnClickListener(this) on it. The constructor does this for the save button, the cancel button and the quantity field. showDeleteButton does the same pair of calls for the delete button before making it visible. Each time the boilerplate is two lines, and it differs only in the id, the cast and the field it is stored in. Folding the look-up and the listener registration into one small private helper removes that repetition. It returns the plain View so each call site keeps its own cast to Button or EditText. The order of operations does not change: the view is found first, then the listener is set, then the caller continues. So setSelectAllOnFocus and the initial text on the quantity field still run after the listener is attached, as they do now.

I considered a generic helper that returns the target type directly. That would need an unchecked cast hidden inside it. The explicit casts at the call sites match how the rest of the class is written, so I keep them there.

The null handling for the item uses an assignment followed by an if that overwrites the field. A single conditional expression says the same thing: keep the passed item, or create a new OrderItem when it is null. The title and the quantity field still read from this.orderItem afterwards, so they always have an object to work with.

quantityRequired is private and set to true in the constructor. Nothing ever assigns it again, and its own comment admits it is always true. The check `quantityRequired && orderItem.getNum() == 0` is therefore just `orderItem.getNum() == 0`. I drop the field and the comment that explained it. The rule moves to a comment beside the zero check itself, so it stays documented.

The save branch of onClick reads the text and parses it into the item. It then tracks an isValidated flag through two nested ifs before calling the listener and dismissing. I move this into a private save method that returns early when the quantity is zero. Reading the field becomes its own small method that returns the parsed count. It keeps the existing null-or-empty check, so an empty field gives 0 and any other text goes straight to Integer.parseInt. onClick then only dispatches: save, the unchanged delete branch, cancel, and select-all on the quantity field. The delete and cancel branches stay as they are, because each is already only a couple of lines.

The delicate part is ordering inside save. Today setNum runs before validation. An empty field therefore sets the item's count to zero even though the save is refused and the dialog stays open. Both callers construct the dialog with a live order item, so the mutation reaches their data directly. I keep setNum as the first statement of save and carry the comment that warns about it. The exception behaviour is also kept: text that is not an integer still makes parseInt throw out of the click handler, as it does now.

Here is what one input does under the current lines. If the field holds "3", the count becomes 3, the zero check is false, and the change listener receives the same item object. The dialog is then dismissed. Under the new lines, save calls setNum(3), skips the early return, calls onChange with that item and dismisses, which is the same result. If the field is empty, both versions set the count to 0, put the errorEmpty string on the field as its error, and leave the dialog open. The listener is not called in either case. With "abc", both versions throw NumberFormatException from parseInt before anything else happens.

The setter names, showDeleteButton and the public constructor stay unchanged. The callers create the dialog, call showDeleteButton, and set both listeners. They compile and behave the same way. The delete button is still looked up only when showDeleteButton is called, so deleteButton stays null until then. The `v == deleteButton` comparison in onClick then never matches, as before.

A test should pin down four things. First, saving "3" delivers the same item instance to the change listener with a count of 3 and closes the dialog. Second, saving an empty field leaves the dialog open, sets an error on the field, does not call the listener, and still leaves the item's count at zero. Third, delete with no listener set still closes the dialog. Fourth, a dialog built with a null item shows an empty quantity field instead of failing.

@@ -31,26 +31,14 @@
 
     private OrderItemDeleteListener deleteListener;
 
-    private boolean quantityRequired;
-
     public EditOrderItemDialog(Context context, OrderItem orderItem) {
         super(context, R.layout.dialog_edit_orderitem);
 
-        // Always true here, so a quantity of zero is never accepted.
-        quantityRequired = true;
-        this.orderItem = orderItem;
-        if (orderItem == null) {
-            this.orderItem = new OrderItem();
-        }
+        this.orderItem = orderItem != null ? orderItem : new OrderItem();
         setTitle(this.orderItem.getName());
-        saveButton = (Button) findViewById(R.id.btnSave);
-        saveButton.setOnClickListener(this);
-
-        cancelButton = (Button) findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
-
-        quantityField = (EditText) findViewById(R.id.valQuantity);
-        quantityField.setOnClickListener(this);
+        saveButton = (Button) findClickable(R.id.btnSave);
+        cancelButton = (Button) findClickable(R.id.btnCancel);
+        quantityField = (EditText) findClickable(R.id.valQuantity);
 
         quantityField.setSelectAllOnFocus(true);
 
@@ -61,33 +49,14 @@
     }
 
     public final void showDeleteButton() {
-        deleteButton = (Button) findViewById(R.id.btnDelete);
-        deleteButton.setOnClickListener(this);
+        deleteButton = (Button) findClickable(R.id.btnDelete);
         deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onClick(View v) {
         if (v == saveButton) {
-            String quantity = quantityField.getText().toString();
-            // The count is written into the item before validation, so an empty field sets it to
-            // zero even when the save is then refused; text that is not an integer makes parseInt
-            // throw.
-            orderItem.setNum(quantity != null && !"".equals(quantity)
-                    ? Integer.parseInt(quantity) : 0);
-            boolean isValidated = true;
-
-            if (quantityRequired && orderItem.getNum() == 0) {
-                quantityField.setError(resources.getString(R.string.errorEmpty));
-                isValidated = false;
-            }
-
-            if (isValidated) {
-                if (orderItemListener != null) {
-                    orderItemListener.onChange(orderItem);
-                }
-                dismiss();
-            }
+            save();
         } else if (v == deleteButton) {
             // Unlike the save path, delete closes the dialog whether or not a listener is set.
             if (deleteListener != null) {
@@ -109,4 +78,36 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Looks up a view of the dialog layout and makes this dialog its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void save() {
+        // The count is written into the item before validation, so an empty field sets it to
+        // zero even when the save is then refused; text that is not an integer makes parseInt
+        // throw.
+        orderItem.setNum(readQuantity());
+
+        // A quantity of zero is never accepted.
+        if (orderItem.getNum() == 0) {
+            quantityField.setError(resources.getString(R.string.errorEmpty));
+            return;
+        }
+
+        if (orderItemListener != null) {
+            orderItemListener.onChange(orderItem);
+        }
+        dismiss();
+    }
+
+    private int readQuantity() {
+        String quantity = quantityField.getText().toString();
+        return quantity != null && !"".equals(quantity) ? Integer.parseInt(quantity) : 0;
+    }
+
 }
